Connect events carry separate begin and end fields for network type and signal strength, but both are filled from one reading taken when the event is sent. After a failed connect that moment comes after the ping, so a device that switched networks meanwhile looks as if it had never moved. If the network cannot be read then, the failure is lost.

Begin should describe the network before the ping, or an earlier reading supplied by the caller, and end the network at reporting time. One available reading should be enough to send the event. Existing calls must keep working.

The connect event has four network fields: `begin_nettype`, `end_nettype`, `begin_strength` and `end_strength`. In `reportConnect` they all come from a single call to `CMIMNetworkHelper.getNetworkInfo(true)`, so the begin and end values are equal in every event. The comment above `end_nettype` says so openly. The names promise a comparison that the data can never show.

This matters most for failures. `pingAndReport` queues a ping to s3.amazonaws.com and calls `reportConnect` only from the ping's callback. The only network reading therefore happens after the ping has finished, while the failure that the event describes happened before the ping was queued. If the device leaves wifi in that gap, the event blames the new network for an error that occurred on the old one.

There is a second consequence. When `getNetworkInfo(true)` returns null inside the callback, `reportConnect` returns early and the event is gone. A network that stops being readable right after a failed connect is an interesting case for a host check, and it is the case that leaves no trace.

The cause is that nothing in `pingAndReport` reads the network before the ping is queued. The function already judges the stability of the origin at that point, for the same reason: that answer belongs to the moment of the failure. The network reading belongs beside it, and the callback can capture it like `isStableHost`.

To carry a reading across the callback I want a small value with exactly the two things the event needs, the type and the strength. I call it `NetworkSnapshot`, and `captureNetwork` produces it or returns null. I could hold on to the object returned by `getNetworkInfo`, but I do not know whether the helper reuses and updates that object. If it does, the begin reading would silently turn into the end reading. Copying two numbers removes that doubt.

The strength rule moves into `captureNetwork` unchanged: the absolute value of `rssi` when the type is 1, which is wifi, and of `signalLevel` otherwise. Computing it per reading is important once the two types can differ, because each strength has to follow its own type. It also means that a wifi strength and a mobile strength are on different scales, so I say in the class comment that they compare directly only when the types match.

Even a reading at the top of `pingAndReport` is not the real start of the attempt, because the exception already exists by then. The `startTime` argument does not help either. It is subtracted from the current time and later passed on as `duration`, so it is effectively an elapsed time, and a past network state cannot be recovered from it. Only the code that opens the connection can read the network before it does so. For that reason both functions accept an optional `beginNetwork`, and `captureNetwork` is public so that such a caller can obtain one.

The alternative is a private function that takes both readings, with the public signatures left alone. It would fix the gap around the ping, but it would need every argument of `reportConnect` plus two more, and it would give successful connects no way to ever report a true begin value. One trailing optional parameter covers both needs with less code.

Compatibility is the main constraint. `HostCheckModuleImpl` calls `pingAndReport` with six positional arguments and `reportConnect` with ten, so the new parameter goes last and defaults to null. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available to any Java callers. A direct `reportConnect` call without a begin reading still sends equal begin and end values, which is honest, because only one moment is known there.

The fallbacks need care. In `pingAndReport`, a null `beginNetwork` leads to a fresh reading before the ping is queued, whether the caller omitted the argument or its own attempt to read the network gave null. In `reportConnect`, the end value is the current reading, then the begin reading if the current one is missing, and the event is dropped only if both are missing. The begin value falls back to the end value in the same way. I prefer repeating the known reading over inventing a marker value, since whatever consumes these fields probably expects ordinary types and strengths.

Take a failure on wifi with an `rssi` of -60, where the device is on a network of type 0 with a `signalLevel` of 3 when the callback runs. The present lines send type 0 and strength 3 for both begin and end, so wifi never appears. With the new lines the event has begin type 1 with strength 60 and end type 0 with strength 3. If the network is instead unreadable in the callback, the present lines send nothing, while the new ones send type 1 and strength 60 in both pairs.

The field names and value types stay as they are, and `netchanged` still carries the 0, 1 or 2 that `pingAndReport` computes. I do not derive it from the two readings, because it expresses which hosts were stable, and redefining it would break the meaning of data already collected. What does shift is that begin and end may now differ, and that some failures which used to vanish will arrive. Anyone reading the event counts should expect a small rise for that reason.

One cost is that `pingAndReport` now reads the network on its caller's thread, where before it did so only in the callback. `reportConnect` already does the same read for its direct callers, so this is probably acceptable, but it is worth checking what the `true` argument makes the helper do. If the helper could return a cached answer, the two readings might match even after a switch.

A test should pin down the pairing with a fake network helper that gives one answer before the ping and another in the callback, and check all four fields. Further cases are a null second reading, a null first reading, both null with no event sent, and a begin reading supplied by the caller that wins over the one `pingAndReport` would take. A ten-argument `reportConnect` call should still produce equal pairs. The comments that describe a single snapshot become false with this behaviour, so the header and the note beside the end fields have to change too.

@@ -1,9 +1,12 @@
 /*
  * Sends host-check analytics events and parses host list configuration. pingAndReport queues a
  * ping to s3.amazonaws.com and, from the ping's callback, calls reportConnect with a 0/1/2 network
- * state. reportConnect and reportHostReplace each take one network snapshot and drop the event
- * when no snapshot is available. parseHostData picks the host array for the device's country or a
- * common fallback, and HostDataParser exposes it as a function value.
+ * state. A connect event describes the network at two moments: begin is handed in by the caller or
+ * read before the ping is queued, and end is read when the event is reported. If only one of the
+ * two is available it stands for both, and the event is dropped when neither is.
+ * reportHostReplace takes one network snapshot and drops the event when it is not available.
+ * parseHostData picks the host array for the device's country or a common fallback, and
+ * HostDataParser exposes it as a function value.
  */
 package com.cmcm.http.check
 
@@ -24,14 +27,25 @@
 import java.util.Locale
 
 object Utils {
-    @JvmStatic
+    /**
+     * Reports a failed connect once a ping has shown whether the network itself still works.
+     *
+     * beginNetwork is the network as it was when the connect started. Without it the network is
+     * read here, before the ping is queued, which is the closest moment still available.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun pingAndReport(
         origin: String, host: String, error: Exception,
-        startTime: Long, httpStep: HostCheckConnectReport.HostCheckStep, hostVersion: String
+        startTime: Long, httpStep: HostCheckConnectReport.HostCheckStep, hostVersion: String,
+        beginNetwork: NetworkSnapshot? = null
     ) {
         // The origin's stability is judged before the ping is queued, from the time elapsed since
         // startTime and the current time.
         val isStableHost = Commons.isStableNetwork(origin, System.currentTimeMillis() - startTime, System.currentTimeMillis())
+        // Read now and not in the callback: the device may change networks while the ping is
+        // waiting or running.
+        val networkBeforePing = beginNetwork ?: captureNetwork()
         // The ping target is fixed to s3.amazonaws.com; its own start and end timestamps are read
         // back inside the callback.
         val pingConfig = GoolgePingConfig(error, "s3.amazonaws.com", 80, 3000, true)
@@ -47,18 +61,33 @@
                 else -> 0
             }
             val errorCode = Commons.getErrorCode(error)
-            reportConnect(origin, host, errorCode, error.toString(), false, startTime, success, httpStep, netState, hostVersion)
+            // reportConnect reads the network again for the end values.
+            reportConnect(
+                origin, host, errorCode, error.toString(), false, startTime, success, httpStep,
+                netState, hostVersion, networkBeforePing
+            )
         }
         NetTestManager.getInstance().addNetTask(pingConfig)
     }
 
-    @JvmStatic
+    /**
+     * Sends one connect event, for a success or a failure.
+     *
+     * beginNetwork fills the begin fields, and the network read during this call fills the end
+     * fields. When one of the two is missing the other one is sent for both, so a caller that
+     * passes no beginNetwork gets equal begin and end values. The event is dropped when both are
+     * missing.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportConnect(origin: String, host: String, errorCode: Int,
                       errorText: String, success: Boolean, duration: Long, ping: Boolean,
-                      httpStep: HostCheckConnectReport.HostCheckStep, netChanged: Int, hostVersion: String) {
-        val netInfo = CMIMNetworkHelper.getNetworkInfo(true) ?: return
-        // type 1 is wifi, which reports the wifi strength instead of the mobile one
-        val beginStrength: Int = Math.abs(if (netInfo.type == 1) netInfo.rssi else netInfo.signalLevel)
+                      httpStep: HostCheckConnectReport.HostCheckStep, netChanged: Int, hostVersion: String,
+                      beginNetwork: NetworkSnapshot? = null) {
+        // A network that can no longer be read must not hide the event, so the begin snapshot
+        // stands in for a missing end snapshot.
+        val end = captureNetwork() ?: beginNetwork ?: return
+        val begin = beginNetwork ?: end
         val tracer = DualTracerImpl.create("kewl_check_host_connect")
         tracer.putString("host", host)
         tracer.putLong("duration", duration)
@@ -66,12 +95,12 @@
         tracer.putString("errortext", errorText)
         tracer.putString("hostversion", hostVersion)
         tracer.putBoolean("success", success)
-        tracer.put("begin_nettype", netInfo.type)
-        // Only one network snapshot is taken, so the end type and strength always equal the begin
-        // values.
-        tracer.put("end_nettype", netInfo.type)
-        tracer.put("begin_strength", beginStrength)
-        tracer.put("end_strength", beginStrength)
+        // Each strength belongs to the type of its own snapshot; after a switch between wifi and
+        // mobile the two strengths are on different scales.
+        tracer.put("begin_nettype", begin.type)
+        tracer.put("end_nettype", end.type)
+        tracer.put("begin_strength", begin.strength)
+        tracer.put("end_strength", end.strength)
         tracer.put("netchanged", netChanged)
         tracer.putBoolean("ping", ping)
         tracer.put("domaintime", httpStep.dnsCode)
@@ -109,6 +138,25 @@
         tracer.report()
     }
 
+    /**
+     * The network as it was at one moment. The values are copied, so a snapshot does not follow
+     * later network changes. Two strengths compare directly only when their types match.
+     */
+    class NetworkSnapshot internal constructor(val type: Int, val strength: Int)
+
+    /**
+     * Reads the current network, or returns null when no network info is available. Take a snapshot
+     * before opening a connection and pass it to reportConnect or pingAndReport to have the event
+     * begin at that moment.
+     */
+    @JvmStatic
+    fun captureNetwork(): NetworkSnapshot? {
+        val netInfo = CMIMNetworkHelper.getNetworkInfo(true) ?: return null
+        // type 1 is wifi, which reports the wifi strength instead of the mobile one
+        val strength = Math.abs(if (netInfo.type == 1) netInfo.rssi else netInfo.signalLevel)
+        return NetworkSnapshot(netInfo.type, strength)
+    }
+
     @JvmStatic
     fun logHostCheck(logMessage: String) {
         LogHelper.d("host-check", logMessage)
